The message info dialog shows either the list of readers or the "read by nobody" text, but the binding leaves it to each caller to flip these by hand, once, at the moment the dialog opens. If the reader list is filled later, for example by an adapter that diffs in the background, the text stays on screen next to the rows, or stays hidden while the list is empty. The binding should be able to take the readers adapter and keep the empty-state text and the list in step with it for as long as the dialog lives.

The binding resolves `btnCloseInfo`, `rvReadBy`, `tvReadBy` and `tvReadByNobody` in `bind` and exposes them as public final fields. It has no behaviour of its own beyond `getRoot`. In the program, the chat screen sets the list's layout manager and adapter directly on `rvReadBy`. It hides `tvReadByNobody` and later sets its visibility once from `adapter.currentList.isEmpty()`. That decision is a snapshot. Nothing in the binding reacts when the adapter's contents change afterwards.

The snapshot is fragile because of where the data probably comes from. `currentList` suggests a list adapter that computes diffs off the main thread. A list submitted just before the check is probably not yet visible through `currentList`. Suppose the dialog opens with zero readers known and three readers arrive a moment later. The check sees an empty list and makes `tvReadByNobody` visible. Then three rows appear in `rvReadBy` while the "read by nobody" text stays on screen below or above them. The reverse happens when the list shrinks to zero: the text stays gone and the dialog shows a bare header over an empty area.

The two views are one piece of state, "empty or not". That pairing belongs in the layout's binding, because it is the only class that holds both views together. I want a single method that shows exactly one of the two: the list when there are readers, the text when there are none. On top of that I want a way to hand the binding the adapter so it recomputes that state whenever the adapter reports a change.

For the tracking I use `RecyclerView.AdapterDataObserver`. `RecyclerView` is already imported, so this needs no new import and no new library. A list adapter that diffs in the background still reports its results through the normal notify calls. An initial fill arrives as an insertion of the whole range, and clearing arrives as a removal. A plain adapter calling `notifyDataSetChanged` arrives as `onChanged`. Those three callbacks are the only ones that can move the item count across zero. Range changes and moves keep the count as it is, so I only override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them re-reads `getItemCount()` instead of doing arithmetic on the ranges. That way a coalesced notification cannot leave the state wrong.

The binding does not own the adapter, which suggests another route: observing from the caller's side, for example by reacting to the list-submit callback. That would leave every caller of this dialog to repeat the same wiring, and callers that use a plain adapter have no such callback at all. Registering an observer in the binding works for any `RecyclerView.Adapter`. It also keeps the rule "exactly one of list or text is visible" in one place.

Attaching has to set the adapter on `rvReadBy` as well. Otherwise a caller could track one adapter while the list shows another. After attaching, the state must be applied immediately from the current item count. An observer only fires on later changes, and the dialog must be right from the first frame. Attaching a second adapter has to unregister the observer from the first one first. Otherwise the old adapter keeps calling back into this binding and could flip the views to describe a list that is no longer shown. Passing null clears the list's adapter and shows the empty text, which is the honest state for "no readers known".

The binding now stores the tracked adapter and its observer in two private, nullable fields. These are the first mutable fields in the class. They are private, so none of the public final view fields or the constructor signature change. I also add a public way to stop tracking without replacing the adapter. The adapter may outlive the dialog, and a registered observer keeps a reference to the binding and through it to the whole card. Stopping tracking leaves the adapter on `rvReadBy` as it is and leaves the views in their last state. The dialog keeps showing what it showed, and it simply stops following changes.

The explicit setter hides `rvReadBy` when empty instead of only showing the text. Until now nothing in the binding touched the list's visibility. Callers that keep setting `tvReadByNobody` themselves and never call the new methods see no difference, because `inflate` and `bind` do not call any of this. The exception text for a missing view and the order of lookups in `bind` stay as they are.

Take the two examples with the new lines. A caller attaches an adapter that currently has 0 items. The immediate update sees `getItemCount()` of 0, so `rvReadBy` becomes GONE and `tvReadByNobody` VISIBLE. When the background diff delivers three readers, `onItemRangeInserted(0, 3)` fires, the count is now 3, and the views swap: the list becomes VISIBLE and the text GONE. If all readers are later removed, `onItemRangeRemoved` sees 0 and the text comes back. Under the present lines, the first case ends with the text visible next to three rows, and nothing ever changes it back.

A test should pin down four things. Attaching a non-empty adapter hides the text and shows the list at once. Inserting into an empty tracked adapter flips both views. Attaching a second adapter stops reactions to changes in the first. After tracking stops, notifications from the adapter leave the views untouched. Passing null should be covered too, because it must both clear the list's adapter and show the empty text. Beyond that, the existing inflate test only checks that inflation succeeds, and that still holds.

Finally, the header comment describes the class as resolving views and storing the root twice. It should also say that the binding can keep the empty-state text in step with the reader list, so a reader of the header knows the class is no longer purely passive.

@@ -3,6 +3,10 @@
  * all inside a CardView root. inflate creates the tree and calls bind, which resolves the four
  * children by ID and passes them with the root to the private constructor. The root is stored
  * twice, as rootView and as rootContainer, so both refer to the same card.
+ *
+ * Besides resolving the views, the binding can keep the "read by nobody" text and the reader list
+ * in step: setReadByEmpty shows exactly one of them, and attachReadByAdapter keeps that choice
+ * current for as long as the adapter reports changes.
  */
 package de.obsavel.tests.databinding;
 
@@ -44,6 +48,18 @@
 
   @NonNull
   public final TextView tvReadByNobody;
+
+  /**
+   * Adapter whose item count currently drives the empty state, or null if none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> readByAdapter;
+
+  /**
+   * Observer registered on readByAdapter; recomputes the empty state after each change in count.
+   */
+  @Nullable
+  private RecyclerView.AdapterDataObserver readByObserver;
 
   private DialogMessageInfoBinding(@NonNull CardView rootView,
       @NonNull MaterialButton btnCloseInfo, @NonNull CardView rootContainer,
@@ -63,6 +79,14 @@
     return rootView;
   }
 
+  /**
+   * Shows either the reader list or the "read by nobody" text, never both.
+   */
+  public void setReadByEmpty(boolean empty) {
+    rvReadBy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvReadByNobody.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogMessageInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -122,4 +146,56 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the adapter of rvReadBy and keeps the empty state in step with its item count, also when
+   * the data arrives after the dialog is shown. A previously tracked adapter is released first.
+   * Passing null clears the list and shows the "read by nobody" text.
+   */
+  public void attachReadByAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    detachReadByAdapter();
+    rvReadBy.setAdapter(adapter);
+    if (adapter == null) {
+      setReadByEmpty(true);
+      return;
+    }
+    // Only these callbacks can move the item count across zero; each re-reads the count instead
+    // of doing arithmetic on the reported ranges.
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateReadByEmpty();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateReadByEmpty();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateReadByEmpty();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    readByAdapter = adapter;
+    readByObserver = observer;
+    updateReadByEmpty();
+  }
+
+  /**
+   * Stops following the tracked adapter. The adapter stays on rvReadBy and the views keep their
+   * last state; only later changes are no longer reflected.
+   */
+  public void detachReadByAdapter() {
+    if (readByAdapter != null && readByObserver != null) {
+      readByAdapter.unregisterAdapterDataObserver(readByObserver);
+    }
+    readByAdapter = null;
+    readByObserver = null;
+  }
+
+  private void updateReadByEmpty() {
+    setReadByEmpty(readByAdapter == null || readByAdapter.getItemCount() == 0);
+  }
 }
